The upgrade reminder does not notice when the related ".pro" app is already installed. The main screen calls it on start with force, and someone who has already upgraded still gets asked to get it, unless they once ticked the opt-out box. If they press OK, they land on a market page for an app they already have.

When the related app is installed, the forced reminder should stay quiet. When the reminder is shown on purpose, OK should open the installed app instead of the market.

Today showDialog has a single reason to stay silent: force is true and preferenceutil.getnotip() returns true. Otherwise it builds a second ProDialog, inflates the proremind layout and shows it. The positive button saves the checkbox state and then fires an ACTION_VIEW intent at a market: URI. That URI is built inline from the application's package name with ".pro" appended. Nothing ever asks whether that package is already on the device.

The main activity calls new ProDialog(this).showDialog(true) on start. So the forced path is the one users hit on every launch, and it is the one that ignores installation.

Take an app whose package name is "a.b". A user who installed "a.b.pro" and never ticked the box has notip false. Under the present lines, every start of the main activity shows the reminder. OK saves notip as false and sends them to the market page for "a.b.pro", which they already have. Under the new lines, the forced call returns before anything is inflated. That is the same outcome a ticked checkbox gives today.

The right signal is PackageManager.getLaunchIntentForPackage with the computed target name. It returns null when the package is absent or has no launcher activity, and a ready-to-start Intent otherwise. One call therefore answers both questions I care about: whether to suppress the dialog, and what OK should do when it is shown. I could use getPackageInfo and catch NameNotFoundException, but I would still need a launch intent afterwards. getLaunchIntentForPackage also treats a pro package with nothing to launch as not installed, and for that case sending the user to the market is still the most useful action. This needs the android.content.pm.PackageManager import; Intent and ActivityNotFoundException are already imported.

Because the target name is now needed in two places, I am pulling it into a private helper, getProPackageName. It keeps the existing expression exactly: getApplicationContext().getApplicationInfo().packageName plus ".pro". The market URI therefore stays "market://details?id=" plus the same string. The comment explaining the ".pro" suffix moves onto the helper. A second private helper wraps getLaunchIntentForPackage and returns null if getPackageManager itself gives null, so the check in showDialog stays one line.

In showDialog, the lookup happens once, after the existing notip check and before the builder is created. It is stored in a final local so the anonymous positive-button listener can read it. With force true and a non-null intent, the method returns. With force false the dialog is still shown whatever is installed, which matches the documented contract that the unforced call always shows it. Only the positive action changes in that case.

In the positive listener, when the launch intent is non-null I start it and return. If starting it throws ActivityNotFoundException, I print the trace the way the existing market call does and fall through to the market intent. A launcher activity that disappears between the lookup and the tap is unlikely, but falling back to the old behaviour is the least surprising result.

The lookup happens when the dialog is built, not when the button is tapped. If the user uninstalls the pro app while the dialog is open, the stored intent goes stale. The start then fails, the fallback opens the market, and that is the desired outcome anyway.

While I am in both listeners, their identical if/else around preferenceutil.setnotip collapses into one private saveNotip(CheckBox) that passes cb.isChecked() straight through. The stored value for each checkbox state is unchanged: checked still writes true and unchecked still writes false. Both buttons still write it before doing anything else, so unticking the box still clears an earlier opt-out. The comment about both buttons writing the state stays beside the positive call, where it already sits.

The top-of-file comment currently says the saved flag alone suppresses the dialog when force is true. That is no longer the whole story, so it gets a sentence about the installed related package and the changed OK action. The comment next to the market URI, which says only the market: scheme is handled, stays true and stays put.

Callers see two differences, and both are the point of the task. The forced call now also returns early when the related app is installed. The unforced dialog's OK opens that app instead of its market page. The method signature and constructor are unchanged, so the main activity's call compiles and behaves as before on devices without the pro package. Button labels, layout and preference semantics are untouched. No new preference key is written, so saved data keeps its meaning.

A test should pin down four cases. With notip false and force true, the dialog shows when the pro package is absent and does not show when it is present. With force false and the package present, the dialog shows and the positive button starts the package's launch intent, not a market URI. In every case the checkbox state is persisted through setnotip before any intent is fired. On a device where the market intent cannot be resolved, the exception is still caught and the saved preference survives.

@@ -2,7 +2,9 @@
  * Builds and shows a dialog that points to a related package in the app market, with a checkbox
  * whose state is saved through PreferenceUtil whichever button is pressed. The saved flag
  * pre-checks the box and, when showDialog is called with force true, suppresses the dialog
- * entirely. With force false the dialog is shown regardless of the flag.
+ * entirely. A forced call is also suppressed when the related package is already installed.
+ * With force false the dialog is shown regardless of the flag; if the related package is
+ * installed, the positive button opens it instead of its market page.
  */
 package com.google.zxing.client.android;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -28,6 +31,25 @@
 		preferenceutil=new PreferenceUtil(context);
 	}
 
+	// The target id is this app's package name with ".pro" appended.
+	private String getProPackageName() {
+		return context.getApplicationContext().getApplicationInfo().packageName
+				+ ".pro";
+	}
+
+	// Returns an intent that launches the related package if it is installed, or null.
+	private Intent getProLaunchIntent() {
+		PackageManager pm = context.getPackageManager();
+		if (pm == null) {
+			return null;
+		}
+		return pm.getLaunchIntentForPackage(getProPackageName());
+	}
+
+	private void saveNotip(CheckBox cb) {
+		preferenceutil.setnotip(cb.isChecked());
+	}
+
 	public void showDialog(boolean force) {
 		
 		
@@ -39,6 +61,12 @@
 		
 		
 		
+		// A forced reminder is pointless once the related package is installed.
+		final Intent launchIntent = getProLaunchIntent();
+		if (force && launchIntent != null) {
+			return;
+		}
+
 		// A new builder is configured instead of this one, so each call gets its own inflated view
 		// and listeners.
 		ProDialog builder = new ProDialog(context);
@@ -58,22 +86,24 @@
 						
 						// Both buttons write the checkbox state, so unchecking it later clears an
 						// earlier opt-out.
-						if(cb.isChecked()){
-							
-							preferenceutil.setnotip(true);
-						}else
-							preferenceutil.setnotip(false);
+						saveNotip(cb);
+
+						// If the related package is already installed, open it instead of
+						// its market page; fall back to the market if it cannot be started.
+						if (launchIntent != null) {
+							try {
+								context.startActivity(launchIntent);
+								return;
+							} catch (ActivityNotFoundException e) {
+								e.printStackTrace();
+							}
+						}
 						
 						// Only the market: scheme is handled here; without an app for it
 						// nothing opens.
-						Uri uri = Uri
-								.parse("market://details?id="
-										+ context.getApplicationContext()
-												.getApplicationInfo().packageName
-										+ ".pro");
+						Uri uri = Uri.parse("market://details?id="
+								+ getProPackageName());
 						
-						// The target id is this app's package name with ".pro" appended, e.g.
-						// com.example.app becomes com.example.app.pro.
 						try {
 							context.startActivity(new Intent(
 									Intent.ACTION_VIEW, uri));
@@ -90,11 +120,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						
-						if(cb.isChecked()){
-							
-							preferenceutil.setnotip(true);
-						}else
-							preferenceutil.setnotip(false);
+						saveNotip(cb);
 						
 					}
 				});
